The state snapshot holds the filter tabs, the selected index and the three category lists, but it cannot answer the basic questions every reader asks of it. Each screen works out for itself whether the selected index still points at a tab, since keeping the old index after the tab list shrinks can leave it past the end. Each screen also decides for itself which category list and which name map belong to a category kind. The state should answer these questions itself, safely and in one agreed way, so the rules cannot drift apart between screens.

The class is a plain immutable holder. It has nine public final fields of its own plus backEnabled from MainUiState, a mask-driven copy$default, a copy that forwards to it, withError, and equals/hashCode over all ten fields. Nothing on it derives anything from those fields. The category kind exists only as a convention held by callers: the filter-tab code picks `shown == 0 ? state.countries : shown == 1 ? state.languages : state.tags`, and passes countryNames only when `shown == 0`. The selected tab is found the same way, from outside: `selected >= 0 && selected < state.stations.size() ? state.stations.get(selected) : null`.

The bounds check exists for a reason the copy method makes clear. In copy$default, bit 2 keeps s.selectedIndex. A mask of 1022 has every bit from 2 to 512 set and only bit 1 clear, so it replaces stations and keeps the old selectedIndex, and the 0 passed as the index argument is ignored. MainViewModel builds a new station list from a mutable copy of the old one and applies exactly that mask, probably after removing a tab. Take stations of size 3 with selectedIndex 2, and remove one tab: the new state has stations of size 2 and selectedIndex 2. Any reader that indexes stations directly gets an out-of-bounds failure. Only readers that repeat the guard are safe.

I want the state to own these answers. For the selection, that means a hasSelection query that is true only when stations is non-null and 0 <= selectedIndex < stations.size(), and a selectedTab that returns the element at selectedIndex or null otherwise. With the example above, hasSelection is false and selectedTab is null, the same answer the filter-tab guard gives today. With stations of size 3 and index 1, it returns the second tab. selectedTab returns Object, because the stations list is raw and this file refers to no tab type. Callers that cast today keep casting.

I considered a different fix: clamp or reset selectedIndex inside copy$default whenever stations is replaced. That would change what existing callers get back. LoadAction passes tabs and index together under 1020. SelectAction sets the index and loading under 1013. Any silent adjustment there would alter those results and the equality of states in ways nobody asked for. A read-only query leaves every existing construction path and every equals/hashCode result as it is.

For the categories I add three public int constants for the kinds: countries as 0, languages as 1 and tags as 2. These match the values the filter-tab code already uses for shown, so a caller can switch over with no change in meaning. categories(kind) returns the matching list. categoryNames(kind) returns countryNames for the countries kind and null for the other two, which is the same pairing the caller spells out now. One deliberate difference is that an unknown kind throws IllegalArgumentException instead of falling through to tags. For example, categories(1) gives languages, but categories(5) fails loudly, where the ternary in the caller would quietly show tags. categoryNames uses the same range check, so both methods reject the same inputs.

I also add hasAllCategories, which is true only when countries, languages and tags are all non-null and non-empty. The category loading fills these lists one at a time; RepositoryTask, for instance, replaces only languages under mask 991. So "all three have arrived" is a real state worth naming. The stations test already asserts that tags, languages and countries are all non-empty, and this query states the same condition. It checks for null too, because copy with mask 0 can put nulls into those lists.

None of this touches fields, constructor, copy$default, copy, withError, equals or hashCode. Nothing is stored, so the ten-field equality contract described in the header still holds. I extend the header and the class comment so they mention the derived queries and the kinds, since a reader of the header should know the state now answers these questions itself. No existing caller has to change. The filter-tab code can move to the new queries later, at its own pace.

Edge cases. A negative selectedIndex gives no selection. A null stations list gives no selection instead of a NullPointerException. An empty stations list with index 0 gives no selection. categories returns a null list as it stands, without substituting an empty one, because mask 0 copies can legitimately carry nulls and callers should see them. The kinds are plain ints, not an enum, so they stay compatible with the existing `shown` integers.

A test should cover the following. After a 1022 copy shrinks stations below selectedIndex, hasSelection is false and selectedTab is null. An in-range index returns the same element as stations.get. categories and categoryNames return countries with countryNames for kind 0, languages with null for kind 1, and tags with null for kind 2. Both methods throw for kinds -1 and 3. hasAllCategories is false for the initial empty state MainViewModel builds, and true once all three lists hold items.

@@ -2,6 +2,7 @@
  * An immutable snapshot of MainViewModel's state: all fields are final, so a change means a new
  * instance from copy, copy$default or withError. equals and hashCode cover all ten fields,
  * including backEnabled held by MainUiState, so a copy that changes nothing equals its source.
+ * The selection and category queries only read those fields and store nothing of their own.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * MainViewModel's state: the filter tabs (stations) and the selected one, the country names by
  * code, whether a tab is loading, the country, language and tag categories, the last load error,
- * the icons-only favourites style (enabled) and backEnabled.
+ * the icons-only favourites style (enabled) and backEnabled. It also answers which tab is selected,
+ * guarding against an index left past the end of stations, and which category list and name map
+ * belong to a category kind (COUNTRIES, LANGUAGES or TAGS).
  */
 public final class CacheState extends MainUiState {
     public final List stations;
@@ -24,6 +27,13 @@
     public final List tags;
     public final String error;
     public final boolean enabled;
+
+    /** Category kind of the countries list, whose codes are named through countryNames. */
+    public static final int COUNTRIES = 0;
+    /** Category kind of the languages list. */
+    public static final int LANGUAGES = 1;
+    /** Category kind of the tags list. */
+    public static final int TAGS = 2;
 
     public CacheState(List stations, int selectedIndex, Map countryNames, boolean loading, List countries, List languages,
             List tags, String error, boolean enabled, boolean backEnabled) {
@@ -37,6 +47,16 @@
         this.tags = tags;
         this.error = error;
         this.enabled = enabled;
+    }
+
+    /** Whether selectedIndex points at one of the stations; replacing stations keeps the old index, which may then lie past the end. */
+    public boolean hasSelection() {
+        return stations != null && selectedIndex >= 0 && selectedIndex < stations.size();
+    }
+
+    /** The selected filter tab, or null when selectedIndex lies outside stations. */
+    public Object selectedTab() {
+        return hasSelection() ? stations.get(selectedIndex) : null;
     }
 
     /** copy() of all but error and backEnabled (callers never replace those); mask bit i keeps field i. */
@@ -63,6 +83,34 @@
         return new CacheState(stations, selectedIndex, countryNames, loading, countries, languages, tags, error, enabled, backEnabled);
     }
 
+    /** The category list of the given kind: COUNTRIES, LANGUAGES or TAGS; any other kind is rejected. */
+    public List categories(int kind) {
+        switch (kind) {
+            case COUNTRIES:
+                return countries;
+            case LANGUAGES:
+                return languages;
+            case TAGS:
+                return tags;
+            default:
+                throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+    }
+
+    /** The display names for the given kind's codes: countryNames for COUNTRIES, null for the other kinds. */
+    public Map categoryNames(int kind) {
+        if (kind < COUNTRIES || kind > TAGS) {
+            throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
+        return kind == COUNTRIES ? countryNames : null;
+    }
+
+    /** Whether all three category lists hold at least one item, i.e. every category load has filled its list. */
+    public boolean hasAllCategories() {
+        return countries != null && !countries.isEmpty() && languages != null && !languages.isEmpty() && tags != null
+                && !tags.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null and other MainUiState kinds are never equal to a CacheState.
